A deep link that names a screen and ends in a slash, such as one with host settings and path "/", opens the home screen instead of settings. The same happens when a short id repeats the start of the host, as in series/s. Trailing slashes should make no difference, and such ids should resolve to their own screen.

The text handed to `parsePath` is cut from the scheme-specific part, and the end of the cut comes from `ssp.indexOf(path)`. That search starts at position 0, where the `//` authority marker sits. A path begins with a slash too, so a short path can match the marker, or the marker's second slash plus the start of the host, before the search reaches the real path.

With the scheme-specific part `//settings/` and the path `/`, `indexOf` returns 0, the cut is `/`, and its first segment is empty, which lands on the home screen. With `//series/s` and `/s`, the match is at 1, the cut is `//s`, and the keyword becomes `s` instead of `series`. If the search starts at 2 whenever the text begins with `//`, both paths are found where they really are, and the results are `settings/` and `series/s`. `lastIndexOf` looks simpler, but the scheme-specific part also carries the query, and a query that repeats the path would move the cut too far. Text without the marker is still searched from 0.

Correcting the cut alone leaves a second gap. `movie/` splits into `movie` and an empty string, so the id would count as present but empty, whereas a missing one is meant to arrive as null. Dropping trailing slashes before the split makes `movie/` read like `movie`, and likewise makes `series/abc/episode/` read like `series/abc/episode`. `trimEnd` suits this better than filtering out empty segments, because a leading empty segment keeps its position. An empty string still splits into one empty segment, so taking the first segment stays safe, and a null link still falls back to `listOf("")`.

Tests should pin down that settings and series links open the same screen with and without the trailing slash, that `series/s` opens the series detail, and that a link with a query still resolves as before. `DeeplinkViewModel` passes links straight to `parse`, so it needs no change.

@@ -28,7 +28,12 @@
         } else {
             val ssp = uri.schemeSpecificPart
 
-            val index = ssp.indexOf(path) + path.length
+            // The path starts with a slash itself, so the search has to begin behind the authority
+            // marker. From position 0, a path such as / or /s would match inside //series already
+            // and cut the keyword off.
+            val authorityMarker = "//"
+            val searchFrom = if (ssp.startsWith(authorityMarker)) authorityMarker.length else 0
+            val index = ssp.indexOf(path, searchFrom) + path.length
 
             // Removing // strips the authority marker so the host becomes the first segment,
             // giving series/abc/episode/xyz; it would also merge any doubled slash inside the
@@ -43,7 +48,13 @@
 
             // A null link yields one empty segment, which matches no keyword and lands on the home
             // screen.
-            val segments = link?.split("/") ?: listOf("")
+            // Trailing slashes are dropped before the split, so that movie/ has no second segment
+            // instead of an empty one and is read exactly like movie. A link made of slashes only
+            // ends up as one empty segment, just like a null link.
+            val segments = link
+                ?.trimEnd('/')
+                ?.split("/")
+                ?: listOf("")
 
             // Only the first segment chooses the branch, compared in lower case; later segments
             // are ids or subsection names, and a missing one reaches formatOptionalPlayable as
